The float card tests only check which plan and stage the card hands to the trip screen right after the driver sets out. Nothing checks that a tap after later pushes (driver arrived, passenger on board) still opens the trip at the stage those pushes reached. A card that kept handing over a stale order would go unnoticed. Add coverage for this, and for the card going away when the plan ends.

The long test in this class covers a single tap. The driver sets out, which is push 60. The card becomes visible, and tapping it starts `TravelUsingActivity` with a `now_order` whose id is the plan and whose status is 2. After that the test builds the trip screen itself, and the later pushes (61 and 62) are checked only through that screen's `tv_one` text. So it never checks whether the card's own copy of the running order follows those pushes. If `FloatViewService` kept the order it loaded at push 60 and ignored later updates, the test would still pass. Yet a passenger who taps the card after the driver arrived would land on a trip screen that believes the driver is still on the way.

I want a separate case that stays on the card alone. It starts the service, stores a plan, and moves the driver through execStatus 2, 3 and 4. After each push it taps the card and reads the status of the order that the tap hands over. Since each tap starts another activity, I pull the repeated "tap, take the next started activity, check it is the trip screen, read `now_order`" steps into a small helper next to `tap`. It is an instance method because it needs `app` for `shadowOf(app).getNextStartedActivity()`. I leave the existing test's inline version alone, so that test and its checks stay exactly as they are.

Timing is the main edge case. Nothing on the card itself shows that push 61 has been handled, so I cannot wait on visibility as the first test does. Instead the tap goes inside `waitFor`: `waitFor(() -> openFromCard(card).getStatus() == 3)` taps again until the order it hands over reaches 3. Each tap consumes one started activity, so the shadow's queue does not pile up. The class-name assertion inside the helper still fails at once if a tap ever opens the wrong screen. I also check the id once at the end, so the order being handed over is still this plan after the pushes. The case ends the plan through the same `order/order/person/end` call and waits for the card to go back to `View.GONE`. That covers push 64 without a trip screen open, which the long test only checks with one open.

As an example, take a plan with id 41. After `driver(41, 2)` a tap hands over status 2 and id 41, which both tests already check. After `driver(41, 3)` a card that ignores push 61 would keep handing over status 2, and the new `waitFor` would time out. A card that updates hands over 3, then 4 after `driver(41, 4)`, still with id 41. I assume the card stays visible while no trip screen is open, which is probably so because, while the plan runs, the long test only sees it hidden once the trip screen is built or `MyLocationSelectActivity` is in front.

No production code changes. The second test and `startCard`, `plan` and `driver` are reused unchanged, and the permission and overlay setup in `setUp` already fits the new case.

@@ -84,6 +84,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 600, 900, 0));
     }
 
+    /** Taps the card and returns the running order it hands to the trip screen it opens. */
+    private NowExeOrder openFromCard(FloatViewService card) {
+        tap(card.mFloatLayout);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(TravelUsingActivity.class.getName(), open.getComponent().getClassName());
+        return (NowExeOrder) open.getSerializableExtra("now_order");
+    }
+
     @Test
     public void cardShowsWhileThePlanRunsFollowsThePushesAndHidesWhenItEnds() {
         FloatViewService card = startCard().get();
@@ -128,6 +136,26 @@
     }
 
     @Test
+    public void tappingTheCardOpensTheTripAtTheStageThePushesReached() {
+        FloatViewService card = startCard().get();
+        int id = plan();
+        driver(id, 2);
+        waitFor(() -> card.mFloatLayout.getVisibility() == View.VISIBLE);
+        assertEquals(2, openFromCard(card).getStatus());
+
+        // Driver arrived (push 61), passenger on board (62): the card hands over the new stage, not the one it loaded.
+        driver(id, 3);
+        waitFor(() -> openFromCard(card).getStatus() == 3);
+        driver(id, 4);
+        waitFor(() -> openFromCard(card).getStatus() == 4);
+        assertEquals(id, openFromCard(card).getId());
+
+        // The plan ends (push 64) with no trip screen open: the card goes.
+        TestSupport.post("order/order/person/end?id=" + id, "{}");
+        waitFor(() -> card.mFloatLayout.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void stoppedServiceLeavesThePushSocketForGood() throws InterruptedException {
         ServiceController<FloatViewService> card = startCard();
         card.destroy();
